The player tests barely check pausing. The one test that pauses does so in the middle of a set and looks at the state straight after the press, without letting any time pass. A timer that kept running after the press would go unnoticed. Pausing in a rest is only used as clean-up, with nothing asserted, and no test pauses a timed activity. The tests should show that a pause really holds playback in a set, in a rest and in a timed activity, that the next press carries on, and that paused time is not stored as exercise time.

The existing pause test starts a squat, waits until `item.remainingReps` is 1, and presses the play control again. It then checks that the button is no longer activated, that the rep counter has no listener, and that the squat is not stored as done. All three checks run at the same moment of scheduler time as the press. They describe the state right after pausing, but they don't show that the state lasts.

That matters because playback in these tests moves only when the main looper is advanced. A callback that the pause forgot to cancel would sit in the queue and fire later. With the present lines nothing advances the looper between the second press and the checks, so such a callback has no chance to show itself. The comment says that no rep is counted while paused, yet the only evidence is the missing listener.

The rest is covered even less. The timed activity test presses play during a rest as its last step, with the comment that this pauses playback before the test ends. Nothing is read afterwards, so that press could do nothing at all and the test would still pass. The class summary promises pause and resume, and a user is at least as likely to pause in a rest as in the middle of a set.

A rest and a timed activity probably run on a countdown of their own rather than on `repsCountdownController`, since the pause test reaches that controller by a name that speaks only of reps. If so, the listener check says nothing about them. I want each of the three kinds of item paused once, with enough time passing that a running timer would have finished the item or at least moved a text.

The shared part goes into a helper, `pauseFor`. It first asserts that the control is activated, because the same button both starts and pauses, and a press in the wrong state would start playback instead. It then presses, runs what is already posted, and reads the title and the progress text. After the given number of seconds it asserts that the button is still not activated and that both texts are unchanged.

I read the two texts after the pause and not before it. A tick could already be due when the press happens, and the press itself might redraw the view. Neither is a fault, and comparing with a value from before the press would make the test depend on that detail. The call to `idle` drains the due work first, so only playback that is still going on can change what is compared.

For the set I keep the two-rep squat and pause with one rep left. Suppose the counter kept running after the press. Under the present lines `remainingReps` is still 1 when the test reads on, because no time passes. With ten seconds passing inside `pauseFor`, the last rep would probably be counted, `remainingReps` would be 0, and the new assertion that it equals 1 would fail. The listener and stored checks stay, and they now run after those ten seconds.

For the rest I use the shape the timed test already has, a squat with 5 s of rest followed by an 8 s Run. Two seconds into the rest I pause and let ten pass. A rest that ignored the pause would be 12 s old by then, well past its 5 s, and the title would have moved on to the run. Even before that, the progress text would have stepped, since the timed test shows it moving by one each second during this rest. After the pause the title must still be `Rest` and the run must not be stored as done.

For the timed activity I wait until the title is `Run`, play two seconds, and pause for 20 s. An 8 s run that ignored the pause would have had 22 s, so it would be over and the title would have changed. The pause is deliberately longer than the whole run and not just longer than the six seconds left. That way the test does not depend on exactly when in the run the press lands.

The long pause also serves the stored time. When the run completes after the second press, its stored duration must be above 0 and below 20 s. If paused time leaked into it, the value would be at least 20 and would probably be near 28. If the pause is left out, it should be close to 8, perhaps with a little of the rest before it. The bound separates the two cases without pinning a rounding rule.

There is one thing I choose not to pin. After a pause, a countdown could go on from the seconds that remain, or start the current rest or run again. Continuing is what I would expect, but I still have to check how the player handles it, and no test states it today for a timed item. The new cases hold either way: the rest leads on to the run, and a restarted run would take about 10 s, which is still below 20. Resuming itself is asserted through the activated button and through playback reaching the next state.

I considered adding the waits inline in each test. The listener check cannot carry over to the other two items, so each case would repeat the press, the two readings and the comparisons, and it would be easy to forget one. I also considered folding the rest case into the end of the timed test, which already pauses there. That test is about the one-second step of the shown time, though, and a failure in the pause would then be reported under a misleading name, so separate cases read better.

Passing a fixed time needs its own small helper, because `waitUntil` stops as soon as its condition holds and so cannot express that nothing happens. `idleSeconds` advances the main looper by whole seconds, and `textOf` reads a text view of the player. The timed test already does both by hand, with `ofMillis(2000)` and `ofMillis(1000)`, so I move it to the same helpers. Its check stays the same: `:02` must become `:03`. The file header names `waitUntil` as the way the looper advances, so it has to mention the second way too, and the class summary should say where pausing is covered.

Each new case seeds the definitions first, as the others do, because the component is created on first use. The rest case pauses again at its end, like the timed test, so that no playback is left running. The timed case needs no such step, since its run is the last item and the test waits until it is stored as done. Two things depend on code outside this class: that the seeded definition is titled `Run`, which the comments here suggest, and that the button stays activated through a rest. I'd confirm both when the cases first run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the activity player end to end against the app's real component.
  * Each test seeds the exercise definitions through PlaylistTest and inserts today's activities
  * with planned. It then opens ActivityPlayerActivity, from the training details play button or
- * through Navigator, and advances the main looper with waitUntil while background work runs.
+ * through Navigator, and advances the main looper with waitUntil while background work runs, or
+ * with idleSeconds where a known time must pass.
  * Assertions read both the player's views and the rows read back with stored, so they check what
  * playback writes to the store as well as what it shows. The last test checks the StringIds table
  * against the app's plural resources.
@@ -40,7 +41,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.diary.detail.view.TrainingDetailsActivity
 import java.util.concurrent.TimeUnit
 
-/** The player opened from training details: the item or rest in its title, rests, each activity marked done with its own time, pause and resume, a timed activity's own time (from the rest before it) shown as it plays, edits stored. */
+/** The player opened from training details: the item or rest in its title, rests, each activity marked done with its own time, pause and resume in a set, a rest and a timed activity, a timed activity's own time (from the rest before it) shown as it plays, edits stored. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerFromDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -49,6 +50,14 @@
      * definitions have been seeded.
      */
     private val component by lazy { ComponentProvider.getComponent(app) }
+
+    /**
+     * Advances the main looper by that many seconds of scheduler time, for checks on what is shown
+     * after a known time, or on nothing having happened in it.
+     */
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
 
     /**
      * Polls done, advancing the main looper by 50 ms of scheduler time per round and sleeping 20
@@ -105,6 +114,29 @@
         return player
     }
 
+    /** The text that the player's view [id] shows now. */
+    private fun textOf(player: ActivityPlayerActivity, id: Int): String = player.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the play control to pause, then lets that many seconds pass. The control must stay
+     * deactivated, and neither the title nor the progress may move. Playback is still paused on
+     * return.
+     */
+    private fun pauseFor(player: ActivityPlayerActivity, seconds: Long) {
+        val play = player.findViewById<TextView>(R.id.player_play)
+        // The same control starts playback, so a press only pauses while something is playing.
+        assertTrue("not playing", play.isActivated)
+        play.performClick()
+        // Runs what was already due, so only playback that goes on can change the texts below.
+        shadowOf(Looper.getMainLooper()).idle()
+        val title = textOf(player, R.id.player_title)
+        val progress = textOf(player, R.id.player_progress)
+        idleSeconds(seconds)
+        assertFalse(play.isActivated)
+        assertEquals(title, textOf(player, R.id.player_title))
+        assertEquals(progress, textOf(player, R.id.player_progress))
+    }
+
     @Test
     fun playFromTrainingDetailsRestsBeforeTheNextSetAndMarksEachActivityDoneAsTheNextBegins() {
         PlaylistTest().seedDefinitions()
@@ -157,9 +189,9 @@
         play.performClick()
         waitUntil { item.remainingReps == 1 }
         // A second press pauses: the button is no longer activated, and the rep counter has no
-        // listener, so no rep is counted while paused.
-        play.performClick()
-        assertFalse(play.isActivated)
+        // listener, so no rep is counted in the ten seconds that pass while paused.
+        pauseFor(player, 10)
+        assertEquals(1, item.remainingReps)
         assertEquals(null, controls.activityPlayerController.repsCountdownController.listener)
         assertFalse(stored(squat).done)
 
@@ -233,20 +265,64 @@
         // A squat with 5 s of rest, then an 8 s Run, so the rest lasts long enough to watch the
         // run's time move.
         val player = openPlayer(planned(11, 1, 1, rest = 5), planned(12, 2, 0, 8))
-        val shown = player.findViewById<TextView>(R.id.player_progress)
-        val play = player.findViewById<TextView>(R.id.player_play)
-        play.performClick()
-        waitUntil { player.findViewById<TextView>(R.id.player_title).text.toString() == "Rest" }
+        val play = player.findViewById<TextView>(R.id.player_play)
+        play.performClick()
+        waitUntil { textOf(player, R.id.player_title) == "Rest" }
         // Two seconds into the rest, then one more second: the shown value must step by exactly
         // one.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
-        val second = shown.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+        idleSeconds(2)
+        val second = textOf(player, R.id.player_progress)
+        idleSeconds(1)
         // Adding 1 to a digit Char gives the next digit, so ":02" must become ":03". The text is
         // compared whole, so it is exactly ":0" and one digit.
-        assertEquals(":0" + (second.last() + 1), shown.text.toString())
+        assertEquals(":0" + (second.last() + 1), textOf(player, R.id.player_progress))
         // Pauses playback again before the test ends.
         play.performClick()
+    }
+
+    @Test
+    fun aPauseDuringARestHoldsTheRestUntilTheNextPress() {
+        PlaylistTest().seedDefinitions()
+        val squat = planned(11, 1, 1, rest = 5)
+        val run = planned(12, 2, 0, 8)
+        val player = openPlayer(squat, run)
+        val play = player.findViewById<TextView>(R.id.player_play)
+        play.performClick()
+        waitUntil { textOf(player, R.id.player_title) == "Rest" }
+        // Paused two seconds into the 5 s rest. Ten more seconds would end a rest that still ran.
+        idleSeconds(2)
+        pauseFor(player, 10)
+        assertEquals("Rest", textOf(player, R.id.player_title))
+        assertFalse(stored(run).done)
+
+        play.performClick()
+        assertTrue(play.isActivated)
+        waitUntil { textOf(player, R.id.player_title) == "Run" }
+        // Pauses playback again before the test ends.
+        play.performClick()
+    }
+
+    @Test
+    fun aPauseDuringATimedActivityStopsItsTimerAndIsNotCountedInItsOwnTime() {
+        PlaylistTest().seedDefinitions()
+        val squat = planned(11, 1, 1)
+        val run = planned(12, 2, 0, 8)
+        val player = openPlayer(squat, run)
+        val play = player.findViewById<TextView>(R.id.player_play)
+        play.performClick()
+        waitUntil { textOf(player, R.id.player_title) == "Run" }
+        // The pause is longer than the whole 8 s run, so a timer that still ran would end it.
+        idleSeconds(2)
+        pauseFor(player, 20)
+        assertEquals("Run", textOf(player, R.id.player_title))
+        assertFalse(stored(run).done)
+
+        play.performClick()
+        assertTrue(play.isActivated)
+        waitUntil { stored(run).done }
+        // With the pause counted in, the stored time would be 20 s or more.
+        val runSeconds = stored(run).duration.totalSeconds
+        assertTrue("$runSeconds", runSeconds > 0 && runSeconds < 20)
     }
 
     @Test
